The discard-record list parser only ever reads the first body element of a reply and, inside it, only the first rcd_list. Any records that a reply carries in a later rcd_list or a later body are dropped without a trace. The caller then sees a datalist that looks complete but is short. The parser should return every rcd record found under any rcd_list of any body, in the order they appear in the reply. The head fields and the shape of the returned map should stay exactly as they are today, so the screen that shows discard records keeps working.

Today readStringXml parses the reply, copies method, ret_code and ret_msg from the head elements into the result map, and then builds the datalist. For the datalist it takes bodyeles.get(0), asks that one body for its rcd_list children, takes sgplists.get(0), and turns each rcd child of that single list into a RosDiscardListBean. An inline comment even says that any further body elements are ignored, and the header comment of the class repeats that only the first body and its first rcd_list are read.

That is the gap. The parser already collects all body elements into bodyeles and all rcd_list elements of the first body into sgplists, and then uses only index 0 of each. If a reply splits its records over two rcd_list blocks, or sends them in two body elements, everything after the first block is lost. Nothing signals the loss. The map still has its head keys and a "datalist" entry, so a caller such as ROSDiscardList, which receives the map from getDataList(response), cannot tell that records are missing.

The other weakness is how the bean is built. The loop body declares twelve local strings from elementText and then passes them one by one to twelve setters. That is about thirty lines nested five levels deep. If I wrap it in two more loops to walk every body and every list, it ends up seven levels deep and hard to read. So the work is twofold. I walk every body and every rcd_list, and I move the per-record copying into a private static helper that takes one rcd Element and returns a filled bean.

The helper, parseRcd, creates the RosDiscardListBean and calls each setter directly with userlist.elementText of the matching child name. The child names stay exactly as they are: rcd_id, did, prcid, dname, roleid, rolename, areaid, areaname, rcd_date, rcd_begindate, rcd_enddate and rcd_typeid. Each setter still gets the same value it gets now, so each bean comes out identical to today's. The temporaries only passed values through, so dropping them changes nothing. A missing child still gives null, as it does now, because elementText returns null when the child is absent.

I considered keeping the copying inline and only turning the two get(0) calls into loops. That would be the smallest change. But it leaves the deepest nesting in the method and puts record parsing in the middle of document walking. A helper that maps one element to one bean is also the natural unit to check on its own. I keep the helper private and static, because the class's only public entry points are getDataList and readStringXml, and both keep their signatures.

I also considered flattening the walk with an XPath such as body/rcd_list/rcd. dom4j supports that, but XPath evaluation in dom4j needs jaxen on the classpath, and I cannot be sure that is present. Nested loops over elements(...) use only calls the file already makes, so I stay with those.

The new walk is three plain index loops. The outer one goes over bodyeles, the middle one over each body's rcd_list elements, and the inner one over each list's rcd elements. Each rcd goes through parseRcd and into list in that order. So the datalist follows document order: all records of the first list of the first body, then its second list, then the next body. When a reply has exactly one body with one rcd_list, the result is record for record what it is today, which covers the ordinary case.

Take a reply whose single body holds two rcd_list elements, the first with one rcd whose rcd_id is 7 and the second with one rcd whose rcd_id is 8. Under the present lines the datalist has one bean, with rcd_id "7". Under the new lines it has two beans, with rcd_id "7" then "8". Now take a reply with two body elements, each holding one rcd_list with one rcd. Today the datalist has size 1, and with the change it has size 2. A reply with one body and no rcd_list at all gives an empty datalist both before and after. The present code guards that case with sgplists.size() > 0, and in the new code the middle loop simply does not run.

The surrounding guards stay. The check bodyeles != null && bodyeles.size() > 0 still wraps the walk. mapdatalist.put("datalist", list) still follows it, so the comment saying the key is always present after a successful parse, possibly as an empty list, remains true. The head loop is untouched, so with several head elements the last still wins and head keys still appear only when a head exists. The catch block still rethrows with only the message, and getDataList still turns any failure into null.

Two comments have to change because they become false. The inline note that further body elements are ignored goes away with the code it describes. The class header sentence about reading only the first body and its first rcd_list becomes a sentence saying that every rcd_list of every body is read in document order.

There is one behavioural risk. A server might put something in a second rcd_list that the screen was never meant to show. Nothing in the parser suggests such a split; the element names are the same at every level, and the bean has no field that would tell such records apart. So I treat every rcd under an rcd_list as a discard record. Callers that read "datalist" get a longer list in the split case and the same list otherwise.

A test should pin down four things. A single body with a single list must give the same beans, with every field filled from the matching child. Two lists in one body and two bodies must each give the combined count, in document order. An rcd missing a child must give a null in that field. A body without rcd_list must still give an empty, non-null datalist next to the head keys.

@@ -1,7 +1,7 @@
 /*
  * Parses a discard-record list reply into a map holding the head fields method, ret_code and
- * ret_msg plus, under "datalist", one RosDiscardListBean per rcd element. Only the first body and
- * its first rcd_list are read; each rcd's child texts are copied into the bean's setters.
+ * ret_msg plus, under "datalist", one RosDiscardListBean per rcd element. Every rcd_list of every
+ * body is read in document order; each rcd's child texts are copied into the bean's setters.
  * getDataList wraps readStringXml and returns null instead of throwing when parsing fails.
  */
 package com.tg.zhixinghui.interfa;
@@ -74,42 +74,18 @@
 				mapdatalist.put("ret_msg", ret_msg);
 			}
 			if (bodyeles != null && bodyeles.size() > 0) {
-				// Any further body elements are ignored.
-				Element body = (Element) bodyeles.get(0);
-				List<Element> sgplists = body.elements("rcd_list");// 获取rcd_list节点
-				if (sgplists.size() > 0) {
-					Element result_list = (Element) sgplists.get(0);
-					List<Element> roslists = result_list.elements("rcd");// 获取rcd节点
-					for (int i = 0; i < roslists.size(); i++) {
-						RosDiscardListBean rdb = new RosDiscardListBean();
-						Element userlist = (Element) roslists.get(i);
-						/** 遍历rcd节点信息 */
-						String rcd_id = userlist.elementText("rcd_id");
-						String did = userlist.elementText("did");
-						String prcid = userlist.elementText("prcid");
-						String dname = userlist.elementText("dname");
-						String roleid = userlist.elementText("roleid");
-						String rolename = userlist.elementText("rolename");
-						String areaid = userlist.elementText("areaid");
-						String areaname = userlist.elementText("areaname");
-						String rcd_date = userlist.elementText("rcd_date");
-						String rcd_begindate = userlist.elementText("rcd_begindate");
-						String rcd_enddate = userlist.elementText("rcd_enddate");
-						String rcd_typeid = userlist.elementText("rcd_typeid");
-						
-						rdb.setRcd_id(rcd_id);
-						rdb.setDid(did);
-						rdb.setPrcid(prcid);
-						rdb.setDname(dname);
-						rdb.setRoleid(roleid);
-						rdb.setRolename(rolename);
-						rdb.setAreaid(areaid);
-						rdb.setAreaname(areaname);
-						rdb.setRcd_date(rcd_date);
-						rdb.setRcd_begindate(rcd_begindate);
-						rdb.setRcd_enddate(rcd_enddate);
-						rdb.setRcd_typeid(rcd_typeid);
-						list.add(rdb);
+				/** 遍历所有body节点 */
+				for (int b = 0; b < bodyeles.size(); b++) {
+					Element body = (Element) bodyeles.get(b);
+					List<Element> sgplists = body.elements("rcd_list");// 获取rcd_list节点
+					/** 遍历每个rcd_list节点 */
+					for (int j = 0; j < sgplists.size(); j++) {
+						Element result_list = (Element) sgplists.get(j);
+						List<Element> roslists = result_list.elements("rcd");// 获取rcd节点
+						for (int i = 0; i < roslists.size(); i++) {
+							Element userlist = (Element) roslists.get(i);
+							list.add(parseRcd(userlist));
+						}
 					}
 				}
 			}
@@ -121,4 +97,26 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the child texts of one rcd element into a new bean. A missing child leaves the
+	 * matching field null, since elementText returns null for it.
+	 */
+	private static RosDiscardListBean parseRcd(Element userlist) {
+		RosDiscardListBean rdb = new RosDiscardListBean();
+		/** 遍历rcd节点信息 */
+		rdb.setRcd_id(userlist.elementText("rcd_id"));
+		rdb.setDid(userlist.elementText("did"));
+		rdb.setPrcid(userlist.elementText("prcid"));
+		rdb.setDname(userlist.elementText("dname"));
+		rdb.setRoleid(userlist.elementText("roleid"));
+		rdb.setRolename(userlist.elementText("rolename"));
+		rdb.setAreaid(userlist.elementText("areaid"));
+		rdb.setAreaname(userlist.elementText("areaname"));
+		rdb.setRcd_date(userlist.elementText("rcd_date"));
+		rdb.setRcd_begindate(userlist.elementText("rcd_begindate"));
+		rdb.setRcd_enddate(userlist.elementText("rcd_enddate"));
+		rdb.setRcd_typeid(userlist.elementText("rcd_typeid"));
+		return rdb;
+	}
 }
